During a corner drag, the order of the two dragged edges is decided again on every move event by comparing the dragged rectangle's ratio with the target ratio. When the finger moves so that the ratio hovers around the target, the leading edge flips back and forth between neighbouring events, and the crop box visibly jitters. We want an optional dead band around the target ratio, set per strategy, inside which the previous edge order is kept. A way to forget that order when a new drag starts is also needed. With no band configured, behaviour must stay exactly as it is.

Today pickEdges builds the rectangle the drag would produce: each dragged edge takes the touch coordinate and every other edge keeps its current coordinate. It takes width over height as ratio and compares it with maxSize, which for this call is the target ratio. If ratio > maxSize, the end edge becomes primary. Otherwise, including an exact match, the start edge is primary. Nothing from the previous call is used, so the decision is memoryless. That is the cause of the jitter: near the target, a pixel of finger movement is enough to cross the threshold in either direction.

Take the corner case described in the comment, with right at 500 and bottom at 350, and a target of 1.3. A touch at (100, 50) gives 400 by 300, a ratio of about 1.333, so the end edge leads. At (112, 50) it is 388 by 300, about 1.293, so the start edge leads. At (106, 50) it is 394 by 300, about 1.313, and the end edge leads again. Three consecutive events, two flips. Whichever edge is primary is the one clampEdges adjusts first, so each flip changes how the box is fitted.

I want hysteresis rather than, say, rounding the ratio or adding a fixed bias to maxSize. A bias only moves the threshold, and the flicker reappears around the new point. Hysteresis keeps the last decision until the ratio has clearly left a band around the target. The band is a new private float, switchTolerance, holding the half-width in ratio units. It is set through a package-private setter, because all the strategies and ResizeHandle live in this package. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN fails it too. Positive infinity is accepted, and it simply freezes the order after the first decision.

The band needs a remembered decision to fall back on. The EdgePair built in the constructor probably starts with the start edge as primary, but that is an initial value, not a decision made from a ratio, so I do not want the band to preserve it. A boolean, edgesPicked, records whether pickEdges has actually ordered the pair. It is set after every full decision. The early return that keeps the current order applies only when edgesPicked is true, switchTolerance is above zero, and Math.abs(ratio - maxSize) is at most the tolerance. A resetEdgeChoice method clears the flag so the next call decides from the ratio alone. The strategy object is held by ResizeHandle for its whole life, so without a reset the first move of a new drag could inherit the order from the last one. ResizeHandle should probably call the reset when a touch begins, and that still has to be wired up there.

With a tolerance of 0.05 and the same target of 1.3, the first event at about 1.333 decides normally and the end edge leads. The events at about 1.293 and 1.313 both lie within 0.05 of 1.3, so the pair comes back unchanged and the end edge keeps leading. A touch at (140, 50) gives 360 by 300, exactly 1.2, which is 0.1 away. The ratio is not above the target, so the start edge takes over.

On edge cases: with the default tolerance of zero, the switchTolerance > 0f test fails, so every call reaches the original comparison and behaviour is unchanged, exact ties included. A zero height produces an infinite ratio, or NaN when the width is also zero. With a finite tolerance the distance test is false for both, so they fall through to the original branch, which still sends NaN to the start edge as before. clampEdges reads the same pair fields and needs nothing new. The comment above the branch and the class header both describe how the order is chosen, so both get a sentence about the band.

A test should pin down three things. With no tolerance, a sequence of ratios either side of the target flips the order exactly as before. With a tolerance, ratios inside the band keep the first decision, and one outside it switches. After resetEdgeChoice, the next call decides afresh even inside the band. A last case should check that a negative or NaN tolerance is rejected.

@@ -2,7 +2,8 @@
  * The base for the drag strategies. It keeps the start and end edges given at construction, either
  * of which may be null, and one reusable EdgePair. pickEdges reorders that pair for corner drags,
  * subclasses implement resize, and clampEdges moves whichever pair edges are set toward the touch
- * point.
+ * point. An optional tolerance around the target ratio keeps the last corner order while the
+ * dragged ratio stays close to the target, so the leading edge does not flip on every move.
  */
 package app.resize;
 
@@ -16,11 +17,32 @@
     private edge.EdgePair pair;
     private Edge startEdge;
     private Edge endEdge;
+    // Half-width of the band around the target ratio inside which pickEdges keeps its last order.
+    // Zero, the default, disables the band.
+    private float switchTolerance;
+    // Whether pickEdges has ordered the pair since construction or the last resetEdgeChoice.
+    private boolean edgesPicked;
 
     ResizeStrategy(Edge start, Edge end) {
         this.startEdge = start;
         this.endEdge = end;
         pair = new EdgePair(start, end);
+    }
+
+    // Sets how far the dragged ratio may stray from the target before a corner drag changes which
+    // edge leads. This keeps the order from flipping on every move while the ratio hovers near the
+    // target.
+    void setSwitchTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        switchTolerance = tolerance;
+    }
+
+    // Forgets the last order so that the next pickEdges call decides from the ratio alone, as at
+    // the start of a new drag.
+    void resetEdgeChoice() {
+        edgesPicked = false;
     }
 
     // Orders the two edges by comparing the dragged rectangle's aspect ratio with the target one.
@@ -34,7 +56,12 @@
         float opposite_height = startEdge == Edge.BOTTOM ? eventY : Edge.BOTTOM.getCoordinate();
         float ratio = (opposite_width - frozen_width) / (opposite_height - frozen_height);
         // A ratio above the target makes the end edge primary. Otherwise, including an exact
-        // match, the start edge is primary. The same pair object is returned on every call.
+        // match, the start edge is primary. Once an order has been picked, a ratio within
+        // switchTolerance of the target keeps that order instead. The same pair object is
+        // returned on every call.
+        if (edgesPicked && switchTolerance > 0f && Math.abs(ratio - maxSize) <= switchTolerance) {
+            return pair;
+        }
         if (ratio > maxSize) {
             pair.primaryEdge = endEdge;
             pair.secondaryEdge = startEdge;
@@ -42,6 +69,7 @@
             pair.primaryEdge = startEdge;
             pair.secondaryEdge = endEdge;
         }
+        edgesPicked = true;
         return pair;
     }
 
